The app info page tests leave three gaps. The icon crop is only checked for an image wider than it is tall, so a crop that mishandles square or tall images would pass. Removing a keyword is only checked when it is the sole one, so losing or reordering its neighbours would go unnoticed. After a refused Next, only the app name is compared, and straight away, so other fields could be saved early without a failure. Please cover square and tall icons, removal from among several keywords, and a refused Next that leaves the whole saved app info untouched. Keep every existing check.

The first test checks the saved icon thoroughly, but for one shape. The image is 400x300, so the expected result is a 300x300 crop starting 50 pixels from the left, with the 400x300 original sent beside it. Those numbers are right, yet they only describe a picture whose height is the smaller side.

That matters because a wrong crop can satisfy them. Suppose the page always takes the height as the side of the square and computes the left edge as half of width minus height. For 400x300 that gives a side of 300 and a left of 50, which is exactly what the test expects. For a 300x400 image the same rule gives a side of 400 and a left of minus 50, which is nonsense, and nothing here would notice.

So I want a tall image in a test of its own. With 300x400 the centred square has a side of 300 and a left edge of (300 - 300) / 2 = 0, and the original must still measure 300x400. The faulty rule above cannot produce those values, while a crop that uses the smaller side does.

The square case sits between the two and needs no new wizard run. The second test already saves a 200x200 image on its way to checking the keyword, but after waiting for the keyword it moves straight on to going back to the earlier page. Checking the icon right there costs almost nothing: a crop of 200x200, an original of 200x200 and a left edge of 0. The keyword and the icon live in the same saved object, and the first test already reads the icon directly after waiting for another field, so no further waiting should be needed.

Three places then make the same four assertions: the PNG data prefix, the cropped size, the original size and the left bound. I would rather move them into one helper that takes the saved object and the expected numbers than copy them twice. The wide case keeps all four checks with its present values, and the comment that explains where 50 comes from stays next to the call, because the arithmetic belongs to the example and not to the helper.

I considered asserting the top bound for the tall image as well, since a centred crop should start 50 pixels down. The present code only reads the left key from the bounds object, and I do not want to guess the name of another key in the saved format. The consequence is that the tall test pins the square's size and horizontal position but not its vertical one. That is a limit worth knowing, and the size check alone already catches the likeliest mistake.

The keyword removal has a similar blind spot. The second test goes back to the page, closes the chip at index 0, types jazz and expects only jazz to be saved. At that point the only saved keyword is rock, so a close handler that empties the whole group gives the same answer as one that removes the right chip.

With three keywords the two behaviours separate. Starting from rock, night and jazz and closing night, the saved array must be rock then jazz. A handler that clears everything leaves no jazz to send, so the wait for it fails. A handler that removes the first chip instead leaves night and jazz, which passes the wait and then fails the exact comparison. Removing the middle one is the most telling choice, because there is a neighbour on both sides whose survival and order can be checked.

To close a particular chip I look it up by its text instead of by position. An index would probably work, but it would tie the test to the way the group lays out its children, and the call reads better when it names the keyword. If no chip carries that text, the helper throws an AssertionError naming the keyword, which is clearer than a failed cast or a null. The existing removal can use the same lookup with rock, and it still closes the same chip as before.

The third gap is in the refused Next. The comment says that the refusal saved nothing, but the only evidence is that appName is still an empty string. If the page sent the short description or the keyword while holding back the name, that line would still pass. I take the text of the whole appInfo object before any field is filled and compare it with the text after the refusal, which covers every field without having to know what each one defaults to. The appName line stays, since it says what the blank state is and would also catch a name that had been stored before the snapshot.

Timing matters for that comparison too. A save reaches the server some time after the tap, which is why the other checks poll for it. Polling is no help for something that must not happen, because the condition holds from the start. The test therefore settles for 300 milliseconds first, the same pause it already uses after the refused Next on an empty page. That does not prove that a very late save is impossible, but it is a fairer check than reading the object the moment the snackbar shows.

In the two new tests the wait and the exact check have separate jobs. The tall test waits for its app name to arrive and then reads the icon. The keyword test waits until the array contains jazz, then compares the full array, so a wrong order shows up as a readable mismatch and not as a timeout. Both fill in the name, both descriptions and a keyword and choose an icon, because Next only moves on from a complete page.

The header comment needs a small correction to match. It says that a removed keyword is dropped, and it should now also say that the remaining ones keep their order and that icons of three shapes are covered. Nothing outside the tests has to change for this. If one of the new checks fails, I would treat that as a finding about the page and not as a reason to relax the expectation.

@@ -3,7 +3,8 @@
  * appInfo object when Next leaves the page. Each test stores an image before opening the wizard,
  * so that pickImage has one to choose, then fills the fields and keywords and reads the saved
  * object back through serverObject. Next moves on only when the page is complete, and the keywords
- * sent are the current chips, so a removed keyword is dropped. end() tears the wizard down after
+ * sent are the current chips, so a removed keyword is dropped and the others keep their order. The
+ * icon's square crop is checked for wide, square and tall images. end() tears the wizard down after
  * each test.
  */
 package com.lorrolor.lorrolor.setup;
@@ -71,13 +72,9 @@
         assertEquals("Songs at night", info.get("shortDescription").getAsString());
         assertEquals("Every song we play at night", info.get("longDescription").getAsString());
         assertEquals("[\"rock\",\"night\"]", info.get("keywords").toString());
-        JsonObject icon = info.getAsJsonObject("image");
-        assertTrue(icon.get("image").getAsString().startsWith("data:image/png;base64,"));
         // A centred square crop of the 400x300 image is 300x300 and starts (400 - 300) / 2 = 50
         // pixels from the left; the uncropped original is sent alongside it.
-        assertArrayEquals(new int[] {300, 300}, SetupDriver.size(icon.get("image").getAsString()));
-        assertArrayEquals(new int[] {400, 300}, SetupDriver.size(icon.get("originalBase64").getAsString()));
-        assertEquals(50, icon.getAsJsonObject("bounds").get("left").getAsInt());
+        assertIcon(info, 300, 400, 300, 50);
         assertEquals(0, SetupDriver.lastPage());
     }
 
@@ -92,6 +89,7 @@
         assertEquals("Enter a name for your app.",
                 String.valueOf(((TextInputLayout) SetupDriver.view(w, 0, R.id.til_name)).getError()));
 
+        String before = SetupDriver.serverObject("appInfo").toString();
         SetupDriver.type(w, 0, R.id.ed_appname, "Fresh");
         SetupDriver.type(w, 0, R.id.ed_shortdesc, "Short");
         SetupDriver.type(w, 0, R.id.ed_longdesc, "Long");
@@ -101,21 +99,25 @@
         AppDriver.tap(w, R.id.btn_next);
         AppDriver.waitFor("the icon message", () -> AppDriver.snackbarShows(w, "Please choose an image."));
         assertEquals(0, SetupDriver.currentPage(w));
-        // The refused Next saved nothing: the server's appName is unchanged.
+        // The refused Next saved nothing: after time for a save to arrive, the server's whole
+        // appInfo is unchanged, and its appName is still empty.
+        AppDriver.settle(300);
+        assertEquals(before, SetupDriver.serverObject("appInfo").toString());
         assertEquals("", SetupDriver.serverObject("appInfo").get("appName").getAsString());
 
         SetupDriver.tap(w, 0, R.id.btn_imagepicker);
         SetupDriver.pickImage(w);
         SetupDriver.next(w, 1);
         AppDriver.waitFor("the saved keyword", () -> SetupDriver.serverObject("appInfo").get("keywords").toString().equals("[\"rock\"]"));
+        // The 200x200 image is square already, so the crop keeps all of it.
+        assertIcon(SetupDriver.serverObject("appInfo"), 200, 200, 200, 0);
 
         // back on the earlier page, a keyword is swapped for another
         SetupDriver.tapTab(w, 0);
         // The tab switch completes asynchronously, so the test waits for page 0 before reading its
         // chips.
         SetupDriver.waitForPage(w, 0);
-        ChipGroup chips = SetupDriver.view(w, 0, R.id.cg_keyword);
-        ((Chip) chips.getChildAt(0)).performCloseIconClick();
+        chip(w, "rock").performCloseIconClick();
         // After the first chip is closed and jazz is typed, the next save sends only jazz, so the
         // removed keyword is not sent again.
         SetupDriver.type(w, 0, R.id.ed_keyword, "jazz,");
@@ -123,4 +125,59 @@
         AppDriver.waitFor("the new keyword", () -> SetupDriver.serverObject("appInfo").get("keywords").toString().contains("jazz"));
         assertEquals("[\"jazz\"]", SetupDriver.serverObject("appInfo").get("keywords").toString());
     }
+
+    @Test
+    public void aTallIconIsCroppedToASquareOfItsFullWidth() throws Exception {
+        SetupDriver.putImage("icon.png", 300, 400, Color.GREEN);
+        Activity w = SetupDriver.openWizard("tallicon");
+        SetupDriver.type(w, 0, R.id.ed_appname, "Tall");
+        SetupDriver.type(w, 0, R.id.ed_shortdesc, "Short");
+        SetupDriver.type(w, 0, R.id.ed_longdesc, "Long");
+        SetupDriver.type(w, 0, R.id.ed_keyword, "rock,");
+        SetupDriver.tap(w, 0, R.id.btn_imagepicker);
+        SetupDriver.pickImage(w);
+        SetupDriver.next(w, 1);
+        AppDriver.waitFor("the saved app info", () -> SetupDriver.serverObject("appInfo").get("appName").getAsString().equals("Tall"));
+        // The width is the smaller side here, so nothing is cut from the left.
+        assertIcon(SetupDriver.serverObject("appInfo"), 300, 300, 400, 0);
+    }
+
+    @Test
+    public void removingOneOfSeveralKeywordsKeepsTheOthersInOrder() throws Exception {
+        SetupDriver.putImage("icon.png", 200, 200, Color.BLUE);
+        Activity w = SetupDriver.openWizard("threewords");
+        SetupDriver.type(w, 0, R.id.ed_appname, "Words");
+        SetupDriver.type(w, 0, R.id.ed_shortdesc, "Short");
+        SetupDriver.type(w, 0, R.id.ed_longdesc, "Long");
+        SetupDriver.type(w, 0, R.id.ed_keyword, "rock,");
+        SetupDriver.type(w, 0, R.id.ed_keyword, "night,");
+        SetupDriver.type(w, 0, R.id.ed_keyword, "jazz,");
+        chip(w, "night").performCloseIconClick();
+        SetupDriver.tap(w, 0, R.id.btn_imagepicker);
+        SetupDriver.pickImage(w);
+        SetupDriver.next(w, 1);
+        AppDriver.waitFor("the kept keywords", () -> SetupDriver.serverObject("appInfo").get("keywords").toString().contains("jazz"));
+        assertEquals("[\"rock\",\"jazz\"]", SetupDriver.serverObject("appInfo").get("keywords").toString());
+    }
+
+    /** Checks the saved icon: a PNG square of the given side, cut at left from a width x height original. */
+    private static void assertIcon(JsonObject info, int side, int width, int height, int left) throws Exception {
+        JsonObject icon = info.getAsJsonObject("image");
+        assertTrue(icon.get("image").getAsString().startsWith("data:image/png;base64,"));
+        assertArrayEquals(new int[] {side, side}, SetupDriver.size(icon.get("image").getAsString()));
+        assertArrayEquals(new int[] {width, height}, SetupDriver.size(icon.get("originalBase64").getAsString()));
+        assertEquals(left, icon.getAsJsonObject("bounds").get("left").getAsInt());
+    }
+
+    /** The chip on the app info page that shows the given keyword. */
+    private static Chip chip(Activity w, String keyword) throws Exception {
+        ChipGroup chips = SetupDriver.view(w, 0, R.id.cg_keyword);
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            Chip chip = (Chip) chips.getChildAt(i);
+            if (keyword.contentEquals(chip.getText())) {
+                return chip;
+            }
+        }
+        throw new AssertionError("No chip shows the keyword " + keyword);
+    }
 }
